A health article hands out its keywords only as one undivided string, so any screen that wants to show them as separate tags, or match articles on a keyword, has to cut the text up itself. Articles should be able to give their keywords as a clean list, whether the text uses Western or Chinese punctuation. The existing keyword text must stay available as it is.

The article model keeps its keywords in the single string infoKeyWords, and getInfoKeyWords returns that string as it stands. Nothing in the accessor tells a caller where one keyword ends and the next begins. The screens I know of work with the id, type, title, content and head image, so nothing depends on a keyword list yet. The first screen that wants tags would have to invent its own splitting, and a second one could easily do it differently.

I want the splitting to live beside the field, in a method called splitInfoKeyWords that returns a List of strings. Changing getInfoKeyWords itself to return a list would break anyone who expects the string. Storing a second, already split field would mean keeping two copies in step and could leak into whatever maps this bean to JSON. Computing the list on demand avoids both. I also keep the name away from the get prefix on purpose: some bean serializers treat every getter as a property, and I do not want an extra entry to appear in stored or transmitted data.

The separators are an inference, since the field does not document its format. Commas and semicolons are the usual choice, and the articles are probably written with a Chinese keyboard some of the time, so I accept the full-width comma, the full-width semicolon and the ideographic comma as well. I write those three as Unicode escapes so that the source encoding does not matter. Spaces deliberately do not separate, because a keyword may consist of two words. If the real data turns out to use another mark, only the KEY_WORD_SEPARATORS constant has to change.

Take the value "diet, sleep;diet,blood pressure". Today a caller gets exactly that string and nothing more. With the new method it can also get a list of "diet", "sleep" and "blood pressure": each part is trimmed, the second "diet" is dropped, and the order of first appearance is kept. The value " , ;" yields only blank parts, so the list is empty, while getInfoKeyWords still returns the text as the setter trimmed it, ", ;". A null field also gives an empty list, so callers can loop over the result without a check. Each call builds a fresh ArrayList, so a screen that sorts or shortens its copy does not affect the article.

Tests should pin down the mixed example above, one value for each of the five separators, and the null, empty and separator-only cases. They should also assert that "blood pressure" survives as one keyword and that getInfoKeyWords returns the same string before and after a split. Repeats are compared exactly, so "Diet" and "diet" both stay; I prefer that to guessing which spelling the author wants shown. HeathyInfoAndRecommend inherits the method, and it still has to be checked that it declares nothing under the same name.

@@ -6,9 +6,17 @@
  */
 package com.norvidor.protocal.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HeathyInfo {
+    /**
+     * Marks that separate keywords: comma and semicolon, their full-width forms, and the
+     * ideographic comma.
+     */
+    private static final String KEY_WORD_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
     private Integer adHotInfo;
 
     private String adImg;
@@ -81,6 +89,26 @@
         return infoKeyWords;
     }
 
+    /**
+     * Splits infoKeyWords into single trimmed keywords, in the order they are written. Blank parts
+     * and exact repeats are left out. Spaces do not separate, so "blood pressure" stays one
+     * keyword. Returns a new list on each call, empty rather than null when there are no keywords.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public List<String> splitInfoKeyWords() {
+        List<String> keyWords = new ArrayList<>();
+        if (infoKeyWords == null) {
+            return keyWords;
+        }
+        for (String part : infoKeyWords.split(KEY_WORD_SEPARATORS)) {
+            String keyWord = part.trim();
+            if (keyWord.length() > 0 && !keyWords.contains(keyWord)) {
+                keyWords.add(keyWord);
+            }
+        }
+        return keyWords;
+    }
+
     public String getInfoSource() {
         return infoSource;
     }
